Every drama that gets played ends up in the watch history, and the drama model gives no way to stop that for a while. Someone who wants to watch privately, or lend the phone, leaves rows behind regardless.

Let history recording be paused and resumed on the model, and let callers ask which state it is in. Nothing watched during a pause may reach the history, even through a save requested just before it; dropping such a waiting save is acceptable. Resuming must not record anything by itself. Recording stays on by default, and playback, follows and likes are unaffected.

Today saveHistory has no condition at all. Any call creates an IO task, that task fills a HistoryBean, inserts it through the history DAO and then posts a PageStartEvent. The only way to keep a drama out of the history is not to call the method, so every caller would need its own idea of private viewing. The model is where the row gets written, so the pause belongs here.

The obvious version is a boolean tested at the top of saveHistory. That handles a save requested during the pause, but it is not enough in this class. The comment on the method says the movie item is read inside the IO task and not at the time of the call, and the comment on the movieItem field says the presenter changes that single instance in place on each play event. A save accepted just before the pause can therefore read fields that were set after it.

Take a concrete case. Drama 101 is showing and saveHistory is called, then the item moves on to drama 202 before the IO task runs. Under the present lines the stored row describes 202. With only a flag at the top, pausing between the call and the move to 202 changes nothing: the call has already passed the test, and 202 is written although it was watched privately. That is exactly the row the pause is meant to prevent.

Copying the fields at call time would close the gap, and it would even keep the row for 101. I decide against it because it changes what every ordinary save stores, pause or no pause. The documented behaviour is that changes made in between are what get stored, and the movie id can probably be filled in late by a follow lookup. Someone who never touches the new option should get the same rows as before, so the late read stays.

Testing the boolean again inside the task is closer, but it fails when the pause is short. If recording is paused, the item moves to 202, and recording is resumed before the task gets its turn, the second test sees false and 202 is written. So I count pauses instead. A save remembers the count when it is requested, and the task writes only if the count is still the same. In the example the save for 101 remembers 0, the pause makes it 1, and the task finds 1 and returns without a row, whether or not recording has been resumed meanwhile.

The position of that comparison matters. It has to come after the bean is completely filled and immediately before the insert. If the count is unchanged at that point, every field was read before any pause took effect, so the bean cannot contain anything from one. Comparing first and reading afterwards would leave a small window in which a pause and a play event could slip between the two.

The order of the two pieces of state needs the same care, since the task runs on another thread. pauseHistory sets the flag first and raises the count second, while saveHistory reads the count first and the flag second. A save that picks up the new count is then sure to see the flag and stop, and one that picks up the old count is stopped by the comparison. The flag is volatile and the count is an AtomicInteger, which covers visibility and lets pauseHistory be called from any thread without losing an increment.

The cost is that a save still waiting when the pause begins is dropped, so the row for 101 may be missing in that narrow case. I accept that: a missing entry is a smaller fault than a private one showing up, and the next save after resuming works normally. Leaving early also skips the PageStartEvent, which fits, because the comment there ties it to a row having been written.

Resuming only clears the flag. I considered saving the current drama at that moment, but the item still describes the last thing shown, which was watched during the pause, so that would undo the option. Calling pauseHistory twice is harmless: the count rises again and the flag remains set. The pause is held in memory by this model and starts off for a new instance; whether a setting should outlive the page is for its owner to decide. saveHistory keeps its signature, so DramaViewPresenter, which uses this class as its model, still compiles.

A test should pin down four cases with a controllable IO dispatcher: a save with no pause inserts a row and posts the event; a save during a pause does neither; a save for 101 followed by a pause, a change to 202 and a resume, all before the task runs, inserts nothing; and a new save after resuming inserts again. The third case is the one that separates the count from a plain flag.

@@ -4,6 +4,7 @@
  * drama SDK calls. Each of those passes this object into FollowApi, FollowLikeHelper or DramaApi.
  * Follow lookups loop back here: FollowApi's helpers call loadFollowInfo, which builds the
  * shelf-info request.
+ * History writing can be paused with pauseHistory; all other calls work the same during a pause.
  */
 package app.drama;
 
@@ -18,6 +19,7 @@
 import com.zenvorio.qingcheng.main.video.MovieItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.drama.sdk.DramaApi;
 import app.drama.sdk.DramaService;
@@ -41,6 +43,17 @@
   public   MovieItem movieItem = new MovieItem();
 
     /**
+     * True while watch history is paused. Kept in memory only, so a new model starts recording.
+     */
+    private volatile boolean historyPaused = false;
+
+    /**
+     * Goes up with every pause. A save compares it with the value from when it was requested, which
+     * also reveals a pause that has already ended again.
+     */
+    private final AtomicInteger historyPauses = new AtomicInteger();
+
+    /**
      * Compares the requested id, not the one in the response, with the current movie. A reply for
      * drama 101 that lands after play moved to 202 is therefore dropped and does not overwrite
      * 202's movie id.
@@ -54,8 +67,15 @@
     /**
      * The movie item is read inside the IO task, not when this is called, so changes made in
      * between are what get stored.
+     * Does nothing while history is paused. A save that is still waiting when a pause begins is
+     * dropped, because by the time it runs the item may describe a drama watched in the pause.
      */
     public void saveHistory(MovieItem movieItem) {
+        // Read before the flag; pauseHistory sets them in the opposite order.
+        final int pausesAtRequest = historyPauses.get();
+        if (historyPaused) {
+            return;
+        }
         createTask(new Task2<Void>() {
             @Override
             public Void call() {
@@ -71,6 +91,11 @@
                 // cpId 2 is the same fixed value FollowApi.fetchFollowById sends.
                 historyBean.setCpId(2);
                 historyBean.setCompleteAll(0);
+                // Checked after the last read of the item: an unchanged count means that nothing
+                // in the bean was read after a pause began.
+                if (historyPauses.get() != pausesAtRequest) {
+                    return null;
+                }
                 AppDatabase.getInstance().getHistoryDao().insert(historyBean);
                 // Posted only after insert returns on this IO thread, so subscribers run after the
                 // row is written.
@@ -81,6 +106,27 @@
     }
 
     /**
+     * Stops saveHistory from writing until resumeHistory is called. Rows already stored stay.
+     */
+    public void pauseHistory() {
+        // The flag goes first, so a save that sees the new count also sees the pause.
+        historyPaused = true;
+        historyPauses.incrementAndGet();
+    }
+
+    /**
+     * Lets later saveHistory calls write again. Records nothing by itself, since the movie item
+     * still describes what was shown during the pause.
+     */
+    public void resumeHistory() {
+        historyPaused = false;
+    }
+
+    public boolean isHistoryPaused() {
+        return historyPaused;
+    }
+
+    /**
      * Chains updateMovieId onto the lookup so any caller's own success handler comes with the
      * movie id refresh. Failures are only logged under the TT_MAIN_FOLLOW tag.
      */
